Each vendor settings getter takes its candidate screens from two separate lists, one of package names and one of activity names, matched only by index. Adding, removing or reordering a candidate means making the same change in both lists, and a slip gives a wrong component, an ignored candidate or a crash. One getter also treats its first position as special and probes the same candidates twice on some devices. A candidate should be declared in one place, and no list position should carry meaning. Every getter must still return the same intent as today on every device.

The four vendor getters all do the same job. Each one walks a fixed set of candidates, builds a ComponentName for each, asks resolveExportedActivity whether the intent is usable, and returns the first one that is. If none is usable, the getter returns a generic settings intent. The probing order decides which screen the user lands on, so that order is the real content of this code.

The trouble is how the candidates are stored. Every vendor has one list of package names and one list of activity names, and entry i of one belongs with entry i of the other. Nothing but comments enforces this, and only two of the four vendors have such a comment. The compiler accepts lists of different lengths and lists in different orders.

The failure depends on which list drives the loop, and the getters do not agree on that. Three of them iterate the indices of the package list, while the one with the manufacturer check iterates the indices of the activity list. Suppose someone adds a fifth activity to that vendor and forgets the package. The loop reaches index 4, reads the four-entry package list at 4, and throws IndexOutOfBoundsException on any device where no earlier candidate resolves. In the other three getters, the same slip means that the extra activity is never tried, and nobody is told.

A wrong order is worse than a wrong length, because nothing fails at all. If two entries are swapped in one list only, the code builds components that pair a package with another package's activity. Those most likely never resolve, so the getter quietly moves on to a later candidate or to the fallback. The user then sees a less helpful screen, and the code looks healthy.

The getter with the manufacturer check adds a second positional rule. When the manufacturer contains "honor", it first tries all four pairs. After that, every device without a match so far enters a second loop that skips index 0 and tries the pairs at indices 1 to 3. The fact that the first pair is reserved for one manufacturer is therefore expressed only by "if (index == 0) continue". If a maintainer put a new pair at the front, the new pair would become the reserved one and the old first pair would be probed on every device.

I want each candidate to be a single value, so I store it as a Pair of package name and activity class name, written with "to". A half-added candidate then no longer compiles as an entry of the list, and moving a line moves both halves together. The comments that demand equal length and order can go, because there is no longer a second list to keep in step.

I considered making the lists hold ComponentName directly, which would be slightly more explicit. The lists are properties of an object, though, so every ComponentName would be created as soon as PermissionUtils is first touched, even by code that never asks for a vendor intent. Today the object initialises those properties with plain strings only, and a framework class is constructed only inside a function. Pairs of strings keep it that way, which also helps any local unit test that runs against stubbed Android classes. A dedicated data class would work too, but for two strings used in one private place it adds more than it explains.

With one list per vendor, the five loops become nearly identical, so I move the walk into one private function, firstExportedIntent. It takes the context and the candidates, and it returns the first intent that resolveExportedActivity accepts, or null. Since resolveExportedActivity already returns either the intent or null, firstNotNullOfOrNull fits exactly: it stops at the first non-null result, just as the early return does now. The fallback stays in each getter, because one of them returns an app-details intent with FLAG_ACTIVITY_NEW_TASK while the other three return Settings.ACTION_SETTINGS.

One getter needs more than a component. It sets the candidate's package string as the action and puts the app's own package under the "packagename" extra, and it does both before probing. The order is worth keeping, so that the intent being probed is the same complete intent that is returned. For this reason firstExportedIntent accepts an optional configure block with the Intent as receiver and the candidate's package as argument, and it runs the block between setComponent and the probe. The other getters leave it at its empty default, so their intents carry only a component, as they do now.

For the manufacturer rule I split the reserved pair into its own list, honorCandidates, and keep the remaining three in the shared list. When the manufacturer matches, the getter probes honorCandidates followed by the shared list; otherwise it probes the shared list alone. I could have kept one list and used drop(1), but that would preserve the dependence on position that I am trying to remove. The manufacturer test itself, a lowercase conversion followed by contains("honor"), stays as it is.

Take a device whose manufacturer is "HONOR" and on which only the third pair resolves. The present code fails at indices 0 and 1 and returns the intent for index 2. The new code fails on the reserved pair and on the first shared pair, and then returns the second shared pair, which is the same component. If nothing resolves on that device, the present code makes seven probes, four in the first loop and three repeated in the second, before it returns Settings.ACTION_SETTINGS. The new code makes four and returns the same intent. Dropping the repeat is safe, because a pair that was rejected a moment earlier will give the same answer unless a package is installed or changed between the two loops.

Now take a device with another manufacturer on which the reserved pair would happen to resolve. Today index 0 is skipped, so that pair is never returned, and the result is one of the other three or the settings screen. With the split, the reserved list is not consulted on that device, so the outcome is the same. This is the case that a careless merge of the two loops into one would break.

A test should pin the results rather than the structure. For each vendor, it should make each candidate resolvable on its own and check the returned component, then make two resolvable and check that the earlier one wins, then make none resolvable and check the fallback. A candidate that resolves to a non-exported activity should be passed over. The manufacturer cases should cover both a matching and a non-matching value, including the situation where only the reserved pair resolves. For the getter that takes an Activity, the test should also check the action and the "packagename" extra on the returned intent.

All four public getters keep their names, parameters and return types, and the lists are private, so nothing outside the object has to change. The package and activity strings must be carried over character for character, since a single typo would turn a working candidate into one that never resolves. That is the main risk in this work, and it is where I would look first when reviewing it.

@@ -117,6 +117,21 @@
         return if (info != null && info.exported) intent else null
     }
 
+    /**
+     * Returns the intent of the first candidate, in list order, that resolves to an exported
+     * activity, or null when none does. A candidate is a package name paired with an activity
+     * class name. [configure] gets the package name and completes each intent before it is probed.
+     */
+    private fun firstExportedIntent(
+        context: Context,
+        candidates: List<Pair<String, String>>,
+        configure: Intent.(String) -> Unit = {}
+    ): Intent? = candidates.firstNotNullOfOrNull { (packageName, activityName) ->
+        val intent = Intent().setComponent(ComponentName(packageName, activityName))
+        intent.configure(packageName)
+        resolveExportedActivity(context, intent)
+    }
+
     @SuppressLint("MissingPermission")
     fun killSettingsBackgroundProcess(context: Context) {
         var appPackageName = "com.android.settings"
@@ -148,23 +163,12 @@
         }
     }
 
-    /**
-     * Aligned by index with oppoActivities: entry i of each list forms one ComponentName, so both
-     * lists must keep the same length and order.
-     */
-    private val oppoPackages = arrayListOf(
-        "com.coloros.safecenter",
-        "com.coloros.safecenter",
-        "com.oppo.safe",
-        "com.coloros.oppoguardelf",
-        "com.coloros.safecenter",
-    )
-    private val oppoActivities = arrayListOf(
-        "com.coloros.safecenter.startupapp.StartupAppListActivity",
-        "com.coloros.safecenter.permission.startup.StartupAppListActivity",
-        "com.oppo.safe.permission.startup.StartupAppListActivity",
-        "com.coloros.powermanager.fuelgaue.PowerUsageModelActivity",
-        "com.coloros.privacypermissionsentry.PermissionTopActivity",
+    private val oppoCandidates = listOf(
+        "com.coloros.safecenter" to "com.coloros.safecenter.startupapp.StartupAppListActivity",
+        "com.coloros.safecenter" to "com.coloros.safecenter.permission.startup.StartupAppListActivity",
+        "com.oppo.safe" to "com.oppo.safe.permission.startup.StartupAppListActivity",
+        "com.coloros.oppoguardelf" to "com.coloros.powermanager.fuelgaue.PowerUsageModelActivity",
+        "com.coloros.safecenter" to "com.coloros.privacypermissionsentry.PermissionTopActivity",
     )
 
     /**
@@ -174,14 +178,7 @@
         // Candidates are tried in list order and the first exported match wins. If none resolves,
         // the app-details page is returned with FLAG_ACTIVITY_NEW_TASK, which also permits
         // starting it from a non-activity context.
-        for (index in oppoPackages.indices) {
-            val component = ComponentName(
-                oppoPackages[index],
-                oppoActivities[index]
-            )
-            val intent = Intent().setComponent(component)
-            if (resolveExportedActivity(context, intent) != null) return intent
-        }
+        firstExportedIntent(context, oppoCandidates)?.let { return it }
         return Intent().apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
@@ -189,59 +186,30 @@
         }
     }
 
-    private val huaweiPackages = arrayListOf(
-        "com.hihonor.systemmanager", // Honor
-        "com.hihonor.systemmanager", // Honor
-        "com.huawei.systemmanager", // Huawei
-        "com.huawei.systemmanager" // Huawei
-    )
-    /**
-     * Aligned by index with huaweiPackages. getHuaweiStartupIntent iterates these indices and
-     * reads huaweiPackages at the same index, so the two lists must stay the same length.
-     */
-    private val huaweiActivities = arrayListOf(
-        "com.hihonor.systemmanager.appcontrol.activity.StartupAppControlActivity",
-        "com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity",
-        "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity",
-        "com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity"
+    // Probed only when the manufacturer contains 'honor', ahead of huaweiCandidates.
+    private val honorCandidates = listOf(
+        "com.hihonor.systemmanager" to "com.hihonor.systemmanager.appcontrol.activity.StartupAppControlActivity"
+    )
+    private val huaweiCandidates = listOf(
+        "com.hihonor.systemmanager" to "com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity",
+        "com.huawei.systemmanager" to "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity",
+        "com.huawei.systemmanager" to "com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity"
     )
 
     /**
      * Return Huawei permission guide entry.
      */
     fun getHuaweiStartupIntent(context: Context): Intent {
-        // Devices whose manufacturer contains 'honor' try all four pairs first, including index 0.
-        if (Build.MANUFACTURER.lowercase().contains("honor")) {
-            for (index in huaweiActivities.indices) {
-                val component = ComponentName(
-                    huaweiPackages[index],
-                    huaweiActivities[index]
-                )
-                val intent = Intent().setComponent(component)
-                if (resolveExportedActivity(context, intent) != null) return intent
-            }
-        }
-        //for Huawei
-        for (index in huaweiActivities.indices) {
-            // This pass skips index 0 and tries pairs 1 to 3. On an Honor device with no match
-            // above, those same pairs are probed again before the general settings screen is
-            // returned.
-            if (index == 0) continue
-            val component = ComponentName(
-                huaweiPackages[index],
-                huaweiActivities[index]
-            )
-            val intent = Intent().setComponent(component)
-            if (resolveExportedActivity(context, intent) != null) return intent
-        }
-        return Intent(Settings.ACTION_SETTINGS)
-    }
-
-    private val miuiPackages = arrayListOf(
-        "com.miui.securitycenter"
-    )
-    private val miuiActivities = arrayListOf(
-        "com.miui.permcenter.autostart.AutoStartManagementActivity"
+        val candidates = if (Build.MANUFACTURER.lowercase().contains("honor")) {
+            honorCandidates + huaweiCandidates
+        } else {
+            huaweiCandidates
+        }
+        return firstExportedIntent(context, candidates) ?: Intent(Settings.ACTION_SETTINGS)
+    }
+
+    private val miuiCandidates = listOf(
+        "com.miui.securitycenter" to "com.miui.permcenter.autostart.AutoStartManagementActivity"
     )
 
     /**
@@ -250,48 +218,27 @@
     fun getMiuiAutoStartIntent(context: Context): Intent {
         // Single MIUI candidate; when it is missing or not exported, the general settings screen
         // is returned.
-        for (index in miuiPackages.indices) {
-            val component = ComponentName(
-                miuiPackages[index],
-                miuiActivities[index]
-            )
-            val intent = Intent().setComponent(component)
-            if (resolveExportedActivity(context, intent) != null) return intent
-        }
+        firstExportedIntent(context, miuiCandidates)?.let { return it }
         return Intent(Settings.ACTION_SETTINGS)
     }
 
-    private val vivoPackages = arrayListOf(
-        "com.vivo.permissionmanager",
-        "com.iqoo.secure",
-        "com.iqoo.secure",
-        "com.iqoo.secure"
-    )
-    private val vivoActivities = arrayListOf(
-        "com.vivo.permissionmanager.activity.BgStartUpManagerActivity",
-        "com.iqoo.secure.safeguard.SoftPermissionDetailActivity",
-        "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity",
-        "com.iqoo.secure.MainActivity",
+    private val vivoCandidates = listOf(
+        "com.vivo.permissionmanager" to "com.vivo.permissionmanager.activity.BgStartUpManagerActivity",
+        "com.iqoo.secure" to "com.iqoo.secure.safeguard.SoftPermissionDetailActivity",
+        "com.iqoo.secure" to "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity",
+        "com.iqoo.secure" to "com.iqoo.secure.MainActivity",
     )
 
     /**
      * Return Vivo permission guide entry.
      */
     fun getVivoBgStartupIntent(activity: Activity): Intent {
-        for (index in vivoPackages.indices) {
-            val component = ComponentName(
-                vivoPackages[index],
-                vivoActivities[index]
-            )
-            // Each candidate carries the app's package under the 'packagename' extra and uses the
-            // candidate's package string as its action.
-            val intent = Intent()
-                .setComponent(component)
-                .setAction(vivoPackages[index])
-                .putExtra("packagename", activity.packageName)
-            if (resolveExportedActivity(activity, intent) != null) return intent
-        }
-        return Intent(Settings.ACTION_SETTINGS)
+        // Each candidate carries the app's package under the 'packagename' extra and uses the
+        // candidate's package string as its action.
+        return firstExportedIntent(activity, vivoCandidates) { candidatePackage ->
+            setAction(candidatePackage)
+            putExtra("packagename", activity.packageName)
+        } ?: Intent(Settings.ACTION_SETTINGS)
     }
 
     /**
